The profile tests only follow the happy path of a nickname change: the editor is confirmed and the profile is saved right away. A comment there states that the name reaches the store only on saving, yet nothing checks it, so a screen that saved as soon as the editor returned would still pass. Nothing covers backing out of the editor either. Please pin down both: a confirmed but unsaved nickname shows on the profile screen without reaching the server, and a cancelled edit leaves the old name in place. Existing checks must stay.

The nickname test opens the profile screen, waits for 山野行者 in the nickname row, taps the row, plays back a confirmed 晨光守望者 and goes straight on to the save button. The comment above that button says the nickname reaches the store only when the profile is saved, not when the editor returns. That is a statement about timing, and nothing between the played back answer and the tap on save looks at the store or at the row.

So the gap is concrete. Suppose the screen sent the new name as soon as the editor returned. The test would play back 晨光守望者, the store would change early, the save button would be tapped, and the name would be there as expected. A user who confirms a name and then leaves without saving would have been renamed anyway, and the comment would be wrong without any test noticing.

The second gap is the other answer an editor can give. Both played back answers on the profile screen, the nickname one and the signature one, use Activity.RESULT_OK with an edit_value extra. When a user leaves a screen with the back key, Android delivers RESULT_CANCELED and a null intent instead. A handler that reads the extra without looking at the result code would fail on that null, or blank the row, and the present cases never send it.

Both new cases start like the existing one, with the profile loaded and a row tapped, so copying that opening twice more would be the easy route. I prefer to lift it out. One helper, loadedProfile, opens the screen and waits for the seeded name; the other, answerEditor, taps a row and plays back the answer. The explanations about asynchronous arrival and about not running the real editor move with the code they explain, so each is written once.

answerEditor takes the row id and the value, with null meaning that the user backed out. Passing a result code and an intent separately would allow combinations that Android does not normally produce here, such as a cancel that carries a value. With one argument, 晨光守望者 gives RESULT_OK and an intent holding it under edit_value, exactly what the present lines send, while null gives RESULT_CANCELED and no intent. It returns the started intent because the saving test still has to check that EditNickNameActivity was asked for.

The signature test can use the same helper for its tap and answer, but it must not use loadedProfile. It holds the store's monitor so that the profile cannot arrive, and a helper that waits for the profile is the wrong thing inside that block. It therefore keeps building its own screen, and only the three lines that play the answer become a call. Its assertion on 山间晨雾 stays as it is.

For the unsaved nickname I check two things. The row has to read 晨光守望者 immediately after the answer, as the signature row already does for its own value, and the store has to still hold 山野行者. The second check is about something not happening, which is awkward with asynchronous requests: reading the store at once would pass even if a premature save were on its way. So the test first opens the user's own space through ownSpace, which probably waits for the seeded nickname as well, and reads the store only after that.

That wait is not a strict barrier. If the space can show a cached name before the server answers, or if requests run side by side, a very late save could still slip past. A fixed sleep would be slower without being any more certain, so I accept this. The case still catches the likely mistake, a save fired directly from the editor's result, in most orderings, and it does not fail by chance when the screen behaves.

For the cancelled edit the expected values are simple: after the null answer the row still reads 山野行者 and so does the store. The row check matters most, because a handler that ignores the result code either throws on the missing intent or shows something else. I expect the screen to handle this already, but that is an inference and has to be confirmed by running the case; if it fails, the screen is what needs mending, not the test.

In the saving test the component check now comes after the answer is played back rather than before it. The same intent is examined against the same class name, so the check is as strict as before; only the order in which a wrong editor would show up differs. The description at the top of the class lists what is covered, so it gains the two new situations.

@@ -1,6 +1,7 @@
 /*
  * Checks the space and profile screens against the stub server as user 1001. It covers saving a
- * nickname, a signature confirmed before the profile arrives, another user's info tab, an avatar
+ * nickname, a nickname confirmed but not saved, backing out of the nickname editor, a signature
+ * confirmed before the profile arrives, another user's info tab, an avatar
  * upload, the province and city lists, the follow list, the user card's medal count and the honors
  * list. signIn takes a deep copy of 1001's row after setting its nickname, and restoreMe writes it
  * back after each test, so changes to the shared store do not reach later tests.
@@ -87,19 +88,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void editedNicknameIsSavedAndShownInTheSpace() throws InterruptedException {
+    /** The profile screen, opened and showing 1001's seeded nickname. */
+    private static EditProfileActivity loadedProfile() throws InterruptedException {
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         // The profile arrives asynchronously; the nickname row shows the server's name once it is
         // loaded.
         await(() -> "山野行者".equals(text(edit, R.id.editprofile_tv_nick)));
-
-        edit.findViewById(R.id.editprofile_rl_nick).performClick();
+        return edit;
+    }
+
+    /**
+     * Taps a row of the profile screen and plays back its editor's answer instead of running the
+     * editor; a null value stands for backing out. Returns the intent that asked for the editor.
+     */
+    private static Intent answerEditor(EditProfileActivity edit, int row, String value) {
+        edit.findViewById(row).performClick();
         Intent asked = shadowOf(edit).getNextStartedActivity();
+        // A screen left with the back key answers RESULT_CANCELED and carries no data.
+        shadowOf(edit).receiveResult(asked, value == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                value == null ? null : new Intent().putExtra("edit_value", value));
+        return asked;
+    }
+
+    @Test
+    public void editedNicknameIsSavedAndShownInTheSpace() throws InterruptedException {
+        EditProfileActivity edit = loadedProfile();
+        // Only the nickname editor's answer is played back; that screen is tested on its own.
+        Intent asked = answerEditor(edit, R.id.editprofile_rl_nick, "晨光守望者");
         assertEquals(EditNickNameActivity.class.getName(), asked.getComponent().getClassName());
-        // Plays back the nickname editor's answer instead of running it; that screen is tested on
-        // its own.
-        shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("edit_value", "晨光守望者"));
         // The nickname reaches the store only when the profile is saved, not when the editor
         // returns.
         edit.findViewById(R.id.editprofile_right_btn).performClick();
@@ -118,9 +134,7 @@
             // Holding the store's monitor keeps the profile answer away. The signature shown can
             // then come only from the editor's result, not from a profile loaded afterwards.
             EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-            edit.findViewById(R.id.editprofile_rl_signature).performClick();
-            Intent asked = shadowOf(edit).getNextStartedActivity();
-            shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("edit_value", "山间晨雾"));
+            answerEditor(edit, R.id.editprofile_rl_signature, "山间晨雾");
             assertEquals("山间晨雾", text(edit, R.id.editprofile_tv_signature));
         }
     }
@@ -223,6 +237,24 @@
     }
 
     @Test
+    public void nicknameConfirmedButNotSavedStaysOffTheServer() throws InterruptedException {
+        EditProfileActivity edit = loadedProfile();
+        answerEditor(edit, R.id.editprofile_rl_nick, "晨光守望者");
+        assertEquals("晨光守望者", text(edit, R.id.editprofile_tv_nick));
+        // Loading one's own space gives a save sent too early the time to reach the store.
+        ownSpace();
+        assertEquals("山野行者", Store.str(me, "nickname"));
+    }
+
+    @Test
+    public void backingOutOfTheNicknameEditorKeepsTheName() throws InterruptedException {
+        EditProfileActivity edit = loadedProfile();
+        answerEditor(edit, R.id.editprofile_rl_nick, null);
+        assertEquals("山野行者", text(edit, R.id.editprofile_tv_nick));
+        assertEquals("山野行者", Store.str(me, "nickname"));
+    }
+
+    @Test
     public void ownFollowListMarksTheFollowedUserAsFollowed() throws InterruptedException {
         OtherSpaceActivity space = ownSpace();
         // Tapping the follow count opens the follow list with the intent the space builds.
